When a page is taken out of the window while its activity stays in the foreground, delayed actions that are already counting down keep going. They then run for a page the user has left, so a late navigation or close can hit whatever is on screen now. Once a page leaves the window, none of its waiting delayed actions should run. They must stay registered, so that they can be scheduled again with their full delay if the page comes back. Cancelling and scheduling while the page is attached should work as today.

Delayed actions are posted as runnables in `scheduleDelayedActions` and taken back in `cancelDelayedActions`. Both are methods of the `ScreenEvents` object, so something else has to decide when cancelling happens. The header says that a lifecycle observer forwards the activity's pause and resume to the presenter, and the presenter probably cancels on pause. That covers the activity going to the background, but not the page going away on its own.

The gap is in `onDetachedFromWindow`. It removes the lifecycle observer and does nothing else. If the activity is still resumed, no pause has come before the detach, and after it no pause can arrive through that observer. Runnables already in the message queue therefore stay there and fire when their time is up. `PageContainerView` creates and binds these pages, so a page being swapped out inside a living activity is probably an ordinary case.

The obvious cure, calling the existing cancel code from `onDetachedFromWindow`, does not work as it stands. That code calls `contentContainer.removeCallbacks`, and `contentContainer` is a child of this view. Android detaches the children of a view group before it calls the group's own `onDetachedFromWindow`. By then the child has lost its link to the window's handler, and its `removeCallbacks` only clears the child's private queue of work waiting for an attach. The call would look right and leave the timer running. This view still has its link to the handler during its own callback, so posting and removing both have to go through this view.

So I post on `this@PageContainerSinglePageView` and put the removal in one private function, `removeDelayedActionCallbacks`, used by both `cancelDelayedActions` and `onDetachedFromWindow`. The qualified `this` matters in the scheduling method, because a plain `this` there would mean the `ScreenEvents` object. A separate main-thread `Handler` would also work, but it adds an object to look after for something the view already offers. Another option is to send the presenter a pause on detach. I leave that out because a pause may carry other effects in the presenter, and only the timers need fixing here.

Take a delay of 3000 ms scheduled at time 0, with the page detached at 1000 ms and the activity still resumed. Under the present lines the runnable stays queued and runs at 3000 ms, two seconds after the page has gone. Under the new lines the detach removes it and nothing runs. If the page is instead cancelled at 1000 ms while still attached, the runnable is removed both before and after the change.

Now let the same page return at 2000 ms. Adding an observer to a resumed lifecycle replays the resume, so the presenter probably schedules again. Today that would leave the old run at 3000 ms and a second one at 5000 ms, the same action twice. With the new lines only the run at 5000 ms remains. The map is left untouched by the removal, which is what allows the second scheduling. It still has to be checked that the presenter does schedule on a resume that follows no pause; if it ignores such a resume, the delay would not restart.

When the activity finishes normally, the pause has probably cancelled everything before the detach. The extra removal then finds nothing, which is harmless, as `removeCallbacks` accepts a runnable that is not queued. Scheduling before the view is attached also keeps working, since a view holds such posts until it has a window. Videos are a separate question: pausing a reader that is already detached may not be safe, so I keep that out.

A test should use a real attached hierarchy, since the order in which parent and child detach is the heart of the matter. It should schedule a delay, remove the page, move the main looper past the delay and assert that the action has not run. A second case should schedule again after re-attaching and expect exactly one run after the full delay. A third should pin that cancelling while attached still stops the action.

@@ -6,7 +6,8 @@
  * presenter from the holder's loaded actions and action executor. The ScreenEvents handed to the
  * presenter schedule or cancel those runnables and start or pause those videos. A lifecycle
  * observer, added on attach and removed on detach, forwards activity pause and resume to the
- * presenter.
+ * presenter. Detaching also cancels the delayed actions that are still waiting, because no
+ * activity pause reaches the presenter after that.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_single_page_view
 
@@ -173,14 +174,8 @@
 
     private fun createPlaybackCallbacks(): ScreenEvents {
         return object : ScreenEvents {
-            /**
-             * Removes each runnable from the container's message queue but keeps it in the map, so
-             * a later scheduleDelayedActions posts the same runnables again.
-             */
             override fun cancelDelayedActions() {
-                delayedActions.keys.forEach { delayedAction ->
-                    contentContainer.removeCallbacks(delayedActions[delayedAction])
-                }
+                removeDelayedActionCallbacks()
             }
 
             override fun pauseVideos() {
@@ -193,7 +188,12 @@
                 // Each post restarts from the full delayMs; for example, a 3000 ms delay cancelled
                 // after 2000 ms waits another 3000 ms once rescheduled.
                 delayedActions.keys.forEach { delayedAction ->
-                    contentContainer.postDelayed(delayedActions[delayedAction], delayedAction.delayMs)
+                    // Posted on this view rather than on contentContainer, so that
+                    // removeDelayedActionCallbacks can still reach the runnable on detach.
+                    this@PageContainerSinglePageView.postDelayed(
+                        delayedActions[delayedAction],
+                        delayedAction.delayMs
+                    )
                 }
             }
 
@@ -276,9 +276,26 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removes the same observer instance that onAttachedToWindow added.
+        // Removes the same observer instance that onAttachedToWindow added. From here on an
+        // activity pause no longer reaches the presenter, so delayed actions that are still
+        // waiting have to be cancelled here.
         super.onDetachedFromWindow()
         (context as AppCompatActivity).lifecycle.removeObserver(lifecycleObserver!!)
+        removeDelayedActionCallbacks()
+    }
+
+    /**
+     * Removes each runnable from the message queue but keeps it in the map, so a later
+     * scheduleDelayedActions posts the same runnables again.
+     *
+     * Goes through this view and not contentContainer: children are detached before their parent,
+     * so during onDetachedFromWindow contentContainer has already lost the window's handler and
+     * its removeCallbacks would leave the runnables queued.
+     */
+    private fun removeDelayedActionCallbacks() {
+        delayedActions.values.forEach { runnable ->
+            removeCallbacks(runnable)
+        }
     }
 
     fun executeAction(action: ScreenAction) {
